Recipe code can only reach a crafting fragment by naming one of the thirty-one level fields directly, so it cannot choose a fragment from a level number. Code that picks a fragment by level should be able to do so, and a level outside 0 to 30 should fail clearly.

The class keeps one public static field per level, level0Fragment through level30Fragment. initializeItem fills them and registerItem hands them to GameRegistry. The recipe classes read them by name, for example CraftingFragments.level22Fragment for axe25 and CraftingFragments.level0Fragment for dagger1. That works when the level is fixed in the source. It breaks down as soon as the level is a number, such as a loop over tiers or a weapon level turned into a fragment tier. Then the caller needs its own thirty-one-way switch. That knowledge belongs here, next to the fields.

I want a static accessor that takes an int level and returns the matching field. One option is reflection on the name pattern "level" + n + "Fragment". That avoids a table, but it ties behaviour to field names and needs checked exceptions. Another option is an array filled at the end of initializeItem, but then it could drift from the fields if one is ever reassigned. I prefer a small literal array built from the fields on each call. It is cheap, always matches the current field values, and is plain Java in the file's style. The array order is the level order, so index n is the fragment for level n.

Before initializeItem runs, every field is null, and the accessor returns null for a valid level, the same as reading the field. A level below 0 or at or above the array length, which is 31, throws an IllegalArgumentException naming the level. For example, getFragment(30) returns the same object as level30Fragment, getFragment(31) throws "No crafting fragment for level 31", and getFragment(-1) throws too. None of these calls are possible today. The fields, initializeItem and registerItem keep their behaviour, so existing recipe lines compile and get the same items.

The comment at the top of initializeItem lists the steps for adding a level. With the table, a new level also needs an entry in it, so that comment has to mention it or it becomes incomplete. A test should check that getFragment(n) is identical to the field for n from 0 to 30 after initializeItem, and that 31 and -1 throw.

@@ -59,6 +59,26 @@
 	public static Item level30Fragment;
 	
 	/**
+	 * Returns the fragment for the given level, from 0 to 30, so recipe code can pick a fragment
+	 * by number instead of naming the field. The result is null until initializeItem runs, just
+	 * like the field itself. Any other level throws an IllegalArgumentException.
+	 */
+	public static Item getFragment(int level){
+		Item[] fragments = {
+			level0Fragment, level1Fragment, level2Fragment, level3Fragment, level4Fragment, level5Fragment,
+			level6Fragment, level7Fragment, level8Fragment, level9Fragment, level10Fragment, level11Fragment,
+			level12Fragment, level13Fragment, level14Fragment, level15Fragment, level16Fragment, level17Fragment,
+			level18Fragment, level19Fragment, level20Fragment, level21Fragment, level22Fragment, level23Fragment,
+			level24Fragment, level25Fragment, level26Fragment, level27Fragment, level28Fragment, level29Fragment,
+			level30Fragment
+		};
+		if(level < 0 || level >= fragments.length){
+			throw new IllegalArgumentException("No crafting fragment for level " + level);
+		}
+		return fragments[level];
+	}
+	
+	/**
 	 * Call this once during mod setup, before any code that reads these fields, such as the recipe
 	 * setup in CraftingManagerMisc.
 	 */
@@ -77,8 +97,8 @@
 	public static void initializeItem(){
 		// Example: for level 0 the name is "level0Fragment" and the texture string is
 		// "maplecrafted:level0Fragment", with the text after the colon matching the name. Adding a
-		// level means adding a field, a line here with both strings, a line in registerItem and a
-		// texture under that resource domain.
+		// level means adding a field, a line here with both strings, a line in registerItem, an
+		// entry in the getFragment table and a texture under that resource domain.
 		level0Fragment = new Item().func_77655_b("level0Fragment").func_77637_a(MapleTabs.mapleMiscc).func_77625_d(32).func_111206_d("maplecrafted:level0Fragment");
 		level1Fragment = new Item().func_77655_b("level1Fragment").func_77637_a(MapleTabs.mapleMiscc).func_77625_d(32).func_111206_d("maplecrafted:level1Fragment");
 		level2Fragment = new Item().func_77655_b("level2Fragment").func_77637_a(MapleTabs.mapleMiscc).func_77625_d(32).func_111206_d("maplecrafted:level2Fragment");
